The banner loader spells out its failure handling twice. A load error and an empty result each report the failure and then schedule the next attempt after the configured `AdRetryInterval`. Both copy the same long delayed-retry line. The comment that explains the interval sits on only one of them. On top of that, `loadAd` is mostly a block of banner sizing settings. Please tidy this so a failed attempt goes through one reporting-and-retry path and `loadAd` reads as "clear, load, react". Codes, messages, delays and event order must not change.

Today `loadAd` does three things in one body. It clears the previous banner and the container. It builds an `MMAdConfig` with supportDeeplink, image and view sizes, the container and the activity. Then it passes an anonymous `BannerAdListener` to `mmAdBanner.load`. Inside that listener both failure cases end the same way. `onBannerAdLoadError` calls `onError` with the SDK's code and message. The empty branch of `onBannerAdLoaded` calls `onError(-1, "没有合适的广告")`. Each then runs `new Handler(Looper.getMainLooper()).postDelayed(()-> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval",10) * 1000)`. Only the first copy carries the comment that explains the seconds-to-milliseconds conversion. Anyone who later changes the retry policy has to find and edit both copies, and they could drift apart.

I want one private method that takes an error code and message, calls `onError` with them, reads the interval and posts `loadAd` on the main looper. Both listener callbacks then delegate to it. The explanatory comment moves into that method, so it describes the one place that does the work. The order stays the same. `onError` runs first, then the interval is read and the delayed call is posted, exactly as each inline copy did.

The empty-result check also gets flatter. The current `if (list!=null && list.size() > 0) { … } else { … }` becomes an early exit when `list == null || list.isEmpty()`, followed by the success path. This is the exact negation of the old condition. A null list and a zero-size list still go to the failure path, and any non-empty list still stores `list.get(0)` and fires `sendOnLoadEvent`. The comment saying an empty result is reported and retried like a load error stays above the check and remains accurate.

The sizing block moves into its own method that builds and returns the config. `loadAd` then passes the result straight to `mmAdBanner.load`. The values stay as they are: 640 by 320 for the image and 600 by 90 for the view. `setBannerContainer(mAdContainer)` and `setBannerActivity(mActivity)` still run on every load. This matters because `loadAd` is re-entered from retries and from `hide`, and the config must keep reflecting the current fields. Building a fresh config per call also keeps this helper free of state.

I considered a shared `Handler` field instead of constructing one per retry. I'm leaving that alone. Creating the handler at construction time would move work into the constructor that `XiaomiAdSdk` calls with `new XiaomiBannerAd()`, and it isn't needed to remove the duplication. Keeping `new Handler(Looper.getMainLooper())` inside the helper preserves current timing and threading exactly. For the posted runnable I'll use a method reference to `loadAd`. It is equivalent to the lambda it replaces.

Two examples. With `AdRetryInterval` unset, a load error with code 204 and message "no fill" currently calls `onError(204, "no fill")` and posts `loadAd` after 10 × 1000 = 10000 ms. Afterwards the helper receives 204 and "no fill", makes the same `onError` call and posts after the same 10000 ms. With the store holding 3, an empty list today produces `onError(-1, "没有合适的广告")` and a retry after 3000 ms. Afterwards it goes through the same helper and gives the same call and the same 3000 ms delay. A non-empty list of two banners keeps the first and sends the load event in both versions.

Nothing outside the loading path changes. `show`, `hide` and `init` keep their signatures and bodies. The existing test flow of `init`, `show(0, 0, 600, 90)` and `hide` compiles and behaves as before. The new methods are private, so no caller can depend on them. No import changes either: `Handler`, `Looper`, `KConfig`, `MMAdConfig` and `List` are all still used.

A test should pin both failure routes. For a load error, `onError` should be reported once with the SDK's code and message, and exactly one `loadAd` should be scheduled after the configured interval. Null and empty lists should each report -1 with the unchanged message and schedule one retry. A non-empty list should leave a banner ready, so `show` becomes effective. The test should also check the config handed to the SDK, with view size 600 by 90 and image size 640 by 320, to guard the extraction of the sizing block.

@@ -29,11 +29,7 @@
     private MMBannerAd mmBannerAd;
     private MMAdBanner mmAdBanner;
 
-    private void loadAd() {
-        // Drops the previous banner and empties the container before each load, so between a hide
-        // and the next successful load show does nothing.
-        mmBannerAd = null;
-        mAdContainer.removeAllViews();
+    private MMAdConfig createAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -42,27 +38,39 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(mAdContainer);
         adConfig.setBannerActivity(mActivity);
-        mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        return adConfig;
+    }
+
+    private void loadAd() {
+        // Drops the previous banner and empties the container before each load, so between a hide
+        // and the next successful load show does nothing.
+        mmBannerAd = null;
+        mAdContainer.removeAllViews();
+        mmAdBanner.load(createAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                onError(mmAdError.errorCode, mmAdError.errorMessage);
-                // Retries after AdRetryInterval seconds from the store, default 10, so 10 becomes
-                // a 10000 ms delay; retries continue until a load succeeds.
-                new Handler(Looper.getMainLooper()).postDelayed(()-> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval",10) * 1000);
+                failAndRetry(mmAdError.errorCode, mmAdError.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // An empty result is reported and retried like a load error.
-                if (list!=null && list.size() > 0) {
-                    mmBannerAd = list.get(0);
-                    sendOnLoadEvent();
-                } else {
-                    onError(-1, "没有合适的广告");
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval",10) * 1000);
+                if (list == null || list.isEmpty()) {
+                    failAndRetry(-1, "没有合适的广告");
+                    return;
                 }
+                mmBannerAd = list.get(0);
+                sendOnLoadEvent();
             }
         });
+    }
+
+    private void failAndRetry(int errorCode, String errorMessage) {
+        onError(errorCode, errorMessage);
+        // Retries after AdRetryInterval seconds from the store, default 10, so 10 becomes
+        // a 10000 ms delay; retries continue until a load succeeds.
+        int retryDelayMs = KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000;
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMs);
     }
 
     @Override
